parseUrl sometimes picks the wrong kind of link because it looks for markers such as /sets/ or /song/ anywhere in the URL. A SoundCloud track opened from a set carries the set's path in its query, so it comes back as a playlist instead of a track. A JioSaavn album or playlist whose title is "song" or "album" is also taken for the wrong kind. Markers quoted in a query or fragment, or used as a JioSaavn title, should no longer decide the kind on any supported service. Other links must resolve as they do today.

The weakness is in how parseUrl recognises the kind of a link. It tests the whole url string with contains: "/shorts/" and "/live/" for YouTube, "/sets/" for SoundCloud, "/song/" and "/album/" for JioSaavn. The whole string includes the query and the fragment, and those parts do not say what page the link opens. They can quote the path of a completely different page.

SoundCloud is the service where this matters in ordinary use. When someone opens a track from within a set and shares it, the link has a path like /artist/track and a query like ?in=artist/sets/mix. Under the present lines, url.contains("/sets/") is true because of the query, so the function builds a collection of type "playlist" whose id comes from the hash of the track link. The line that would call repository.soundCloud.resolveTrack is never reached.

JioSaavn has the same problem with the query, and a second one inside the path. The "/song/" test runs first and accepts a match at any position. An album titled "Song" has a path like /album/song/abc123, which contains "/song/" as well as "/album/". The present code therefore calls findSong with an album link. If that lookup gives null, the album branch is never tried, and control falls through to the final null.

The first step is to look only at the path. I take encodedPath from the Uri that parseUrl has already parsed, split it at the slashes and drop the last piece. That keeps exactly the segments followed by a slash, which is what a test like contains("/sets/") demands today. Android's own pathSegments looks like the obvious choice, but it discards the empty piece after a trailing slash. I could not then distinguish /artist/sets/ from /artist/sets, and the present code does treat those two differently.

With that rule, /artist/sets/mix gives the segments artist and sets, so it is still a set. The path /artist/sets/ gives the same two segments and is still a collection, while /artist/sets gives only artist and is still handled as a track. For /artist/track?in=artist/sets/mix the list holds only artist, so the code now returns a ParsedTrack from resolveTrack(url). I pass the full url on unchanged, because the track resolver already receives whole links, query included.

I use the encoded path rather than the decoded one on purpose. The present contains calls work on the raw text, so a title with an escaped slash in it does not create a marker today. Decoding the path first would turn such a title into extra segments and introduce a new way to misread a link. An opaque URI has no path at all, and orEmpty turns that into an empty list of segments.

Restricting the search to the path does not help with the album called "Song", since both words really are in its path. For JioSaavn I therefore let the first segment that names a kind decide. The path /album/song/abc123 yields the segments album and song, so the result is SaavnLinkKind.ALBUM and the caller gets an album collection. Simply testing "/album/" before "/song/" would only move the mistake, because a song titled "Album" would then be reported as an album.

The same reasoning applies to playlists. A path like /featured/album/abc123 is a playlist titled "Album", and today it falls into the album branch. JioSaavn uses featured and playlist as the words for its playlist pages, so I let those two segments settle the question as well. A path with none of the four words still counts as a playlist, as the else branch does now. Requiring the word to be the very first segment would be stricter, but a link with a short prefix segment before the kind would then stop working.

YouTube needs less. The "shorts" and "live" tests only feed isSongUrl, next to the v parameter and the short-link host, which I leave alone. Today /playlist?list=PLx&from=/live/abc counts as a song merely because of the extra parameter, and so it skips the playlist branch. After the change its path contributes no segments, isSongUrl is false, and the list parameter can do its job. Reading list and v from the query remains correct, because those parameters really do identify what is being opened.

I keep the collection ids exactly as they are. The SoundCloud id is built from url.hashCode(), so two spellings of one set still get two ids. That is awkward, but such ids are probably stored with saved playlists, and changing them could orphan existing entries. It is a separate question from telling a track from a set.

Callers will see a different result type for the links that were misread. PlaylistLinkHandler casts the result with as? ParsedCollection and otherwise goes to resolver.resolve(link). A track opened from a set therefore takes that second route instead of being accepted as a placeholder playlist. An album titled "Song" moves the other way and now satisfies the cast. Both outcomes match what the link really is, and the signature of parseUrl does not change.

Tests should pin the result type for each pair that differs only in the misleading part: a SoundCloud track with and without the in parameter, and a real set with and without a query. For JioSaavn I want /album/song/abc123, /song/album/abc123 and /featured/album/abc123 to give an album, a song lookup and a playlist respectively. A trailing slash after sets deserves its own case, as does a YouTube playlist link with /live/ in another parameter. Since Uri is an Android class, these tests probably need a runner that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Turns one URL into either a single resolved track or a placeholder collection, and also searches
  * that URL across the library and every enabled service at once. parseUrl classifies the URL by
- * host and path substrings and calls the repository only to look up single songs. Playlists and
- * albums become placeholder collections built from the URL alone. resolveAll starts one coroutine
+ * host substrings and path segments, plus the list and v parameters for YouTube, and calls the
+ * repository only to look up single songs. Any other text in the query or the fragment has no say
+ * in what kind of link it is. Playlists and albums become placeholder collections built from the
+ * URL alone. resolveAll starts one coroutine
  * per source inside a channelFlow and hands each the same map, mutex and producer scope that
  * publishResult takes. As a result, every snapshot sent downstream contains every result stored up
  * to that point.
@@ -44,12 +46,15 @@
         // and falls back to null instead of aborting the whole parse.
         val listId = runCatching { uri.getQueryParameter("list") }.getOrNull()
         val videoId = runCatching { uri.getQueryParameter("v") }.getOrNull()
+        // The kind of a link is read from these segments and never from the whole URL, whose query
+        // may quote the path of another page.
+        val segments = leadingSegments(uri)
         // A URL carrying both parameters, such as watch?v=abc&list=PLx, has a videoId, so it
         // counts as a song and skips the playlist branch below.
         val isSongUrl = videoId != null ||
             host.contains("youtu.be") ||
-            url.contains("/shorts/") ||
-            url.contains("/live/")
+            "shorts" in segments ||
+            "live" in segments
 
         // YouTube playlist URL (mix lists, whose ids start with "RD", are not treated as playlists)
         if ((host.contains("youtube") || host.contains("youtu.be"))
@@ -77,7 +82,9 @@
 
         // SoundCloud
         if (host.contains("soundcloud")) {
-            if (url.contains("/sets/")) {
+            // A track opened from a set has a query such as ?in=artist/sets/name, so only a "sets"
+            // segment in the path marks a set.
+            if ("sets" in segments) {
                 // The id comes from url.hashCode(), so only the identical string gives the same
                 // id. The same set reached through a different query string gets a different id,
                 // and a negative hash puts a minus sign in the id.
@@ -92,18 +99,20 @@
                 )
                 return@runCatching ParsedCollection(collection)
             }
-            // Any SoundCloud URL without /sets/ is treated as a single track.
+            // Any SoundCloud URL without /sets/ in its path is treated as a single track, even when
+            // its query mentions a set.
             return@runCatching ParsedTrack(repository.soundCloud.resolveTrack(url))
         }
 
         // JioSaavn
         if (host.contains("jiosaavn")) {
-            if (url.contains("/song/")) {
+            val linkKind = saavnLinkKind(segments)
+            if (linkKind == SaavnLinkKind.SONG) {
                 // When findSong returns null, no branch returns, and control falls through to the
                 // final null.
                 val track: Track? = repository.saavn.findSong(url)
                 if (track != null) return@runCatching ParsedTrack(track)
-            } else if (url.contains("/album/")) {
+            } else if (linkKind == SaavnLinkKind.ALBUM) {
                 val collection = Collection(
                     id = "jsv:album:${url.hashCode()}",
                     type = "album",
@@ -115,7 +124,8 @@
                 )
                 return@runCatching ParsedCollection(collection)
             } else {
-                // Any JioSaavn URL containing neither /song/ nor /album/ is treated as a playlist.
+                // Playlist pages end up here, and so does any JioSaavn URL whose path names no kind
+                // at all.
                 val collection = Collection(
                     id = "jsv:playlist:${url.hashCode()}",
                     type = "playlist",
@@ -132,6 +142,41 @@
         // Reached for unrecognised hosts and for JioSaavn songs that could not be found.
         null
     }.getOrNull()
+
+    /**
+     * The path segments of [uri] that are followed by a slash, in order and without empty ones.
+     * Only these can say what a link points to: the last segment is an id or a title, and the
+     * query and fragment are left out because they may quote the path of another page.
+     */
+    private fun leadingSegments(uri: Uri): List<String> =
+        // The encoded path keeps an escaped slash inside a title from splitting that title.
+        uri.encodedPath.orEmpty()
+            .split('/')
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tell what a JioSaavn link points to. The first segment that names a kind decides, because
+     * a later one may be a title: /album/song/id is an album called "Song", not a song.
+     */
+    private fun saavnLinkKind(segments: List<String>): SaavnLinkKind {
+        for (segment in segments) {
+            when (segment) {
+                "song" -> return SaavnLinkKind.SONG
+                "album" -> return SaavnLinkKind.ALBUM
+                "featured", "playlist" -> return SaavnLinkKind.PLAYLIST
+            }
+        }
+        // A path that names no kind is treated as a playlist.
+        return SaavnLinkKind.PLAYLIST
+    }
+
+    /** The kinds of JioSaavn link that [parseUrl] tells apart. */
+    private enum class SaavnLinkKind {
+        SONG,
+        ALBUM,
+        PLAYLIST,
+    }
 
     /**
      * Search the URL on the library and on every enabled service, emitting a
